On the SMS code step of card binding, the code can only be submitted by tapping the commit button. Pressing the keyboard's action key after typing the code, or Enter on a hardware keyboard, does nothing useful, so the user has to dismiss the keyboard or reach for the button. That is an awkward extra step on a screen whose only job is to enter a short code and go on. The keyboard action should submit the code exactly as a tap on the commit button would, and only when the commit button would be enabled.

The screen wires the code field, `verifyCodeInput.input`, to a `TextWatcher` that enables `commitButton` once the field holds any text and disables it again when the field is emptied. Submission happens only in `onClickAntiFrequent`: when the view is `commitButton`, it tracks the analytics event, shows the loading text and runs `RequestThread(2, false)`, whose success picks the next screen. Nothing listens to editor actions on the field, so the keyboard's action key falls back to whatever the platform does by default. For a single-line field that usually means closing the keyboard or moving focus, and the code is not sent.

I want the keyboard to show a Done key and treat it as a tap on the commit button. I also want Enter on a hardware keyboard to do the same. I will set `EditorInfo.IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. The input is probably an `EditText` subclass, since the code already calls `addTextChangedListener` on it and holds it as a `LargeHintDividerEditText`, so `setImeOptions` and `setOnEditorActionListener` should be available.

The main design choice is how the listener triggers the submit. I could pull the commit branch of `onClickAntiFrequent` into a helper and call that from the listener. That would skip whatever the base class does before it calls `onClickAntiFrequent`. The method name suggests that path protects against repeated taps, so a fast double press of Done could start two verify requests. Calling `commitButton.performClick()` instead sends the key press through the listener the screen registered with `setOnClickListener(this)`. That is the same route as a finger tap, so the analytics event, the loading text and any throttling stay in one place. It also means the body of `onClickAntiFrequent` does not change. Only its comment needs to mention the second way in.

One catch with `performClick` is that it calls the click listener even when the view is disabled. So the listener has to check `commitButton.isEnabled()` itself. Without that check, pressing Done on an empty field would start request 2 with an empty code, which the button itself never allows. With the check, the keyboard follows exactly the rule the `TextWatcher` already applies.

For hardware keys I only react to `KEYCODE_ENTER` with `ACTION_DOWN`, so one press does not count twice. The matching key-up event gets `false` and goes on as before. When the action is neither Done nor Enter-down, the listener returns `false` and the platform keeps its default handling. When it is Done, the listener returns `true` even if the field is empty. This keeps the keyboard open on an empty field, which I think is reasonable because the user still has to type the code.

Two examples. With "123456" typed and Done pressed, the current code submits nothing and the field just loses the keyboard. The new code calls `performClick`, which reaches `onClickAntiFrequent` with `commitButton`, shows "请稍等..." and runs request 2, exactly like a tap. With an empty field and Done pressed, the current code also does nothing. The new code consumes the action and sends nothing, because `commitButton` is disabled.

The resend button, the SMS monitor and both requests stay untouched. If the SMS receiver fills the code in, the `TextWatcher` enables the button as before. I deliberately do not auto-submit in that case; this change is only about the keyboard. I need four edits: imports for `KeyEvent` and `EditorInfo`, the two setup calls in `onCreate` next to the existing watcher registration, the listener field placed after `inputWatcher`, and the updated comment in `onClickAntiFrequent`.

A test, probably with Robolectric or on a device, should check three things. Typing a code and sending `IME_ACTION_DONE` to the field must start request 2 and show the loading text. The same action on an empty field must start nothing. An Enter key-down must behave like Done while the matching key-up adds no second submission.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -154,6 +156,9 @@
         sendCodeButton.setOnClickListener(this);
 
         verifyCodeInput.input.addTextChangedListener(inputWatcher);
+        // The keyboard shows a Done key that submits the code like the commit button.
+        verifyCodeInput.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.input.setOnEditorActionListener(doneActionListener);
         commitButton = (Button) findViewById(R.id.commitBtn);
         commitButton.setOnClickListener(this);
         commitButton.setEnabled(false);
@@ -203,6 +208,28 @@
         }
     };
 
+    /**
+     * 键盘完成键的监听器
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key, or Enter pressed on a hardware keyboard, acts as a tap on commit.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // performClick ignores the enabled state, so an empty field must not submit here.
+            if (commitButton.isEnabled()) {
+                commitButton.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,7 +253,8 @@
         if (view == commitButton) {
             Analytics.trackEvent(this, "apply_bankcard_next", "申请-银行卡下一步按钮");
             showLoading("请稍等...");
-            // Request 2 checks the entered code; its success decides the next screen.
+            // Request 2 checks the entered code; its success decides the next screen. The
+            // keyboard's Done key also arrives here, through performClick on the commit button.
             MyApplication.getInstance().threadPool.execute(new RequestThread(2, false));
         }
         // 发送验证码
